Game rotation stops working once more than five game types remain. With three, four or five left, rotateRecent returns them rearranged, but with six or more it hands the list back in its configured order, so the same games always come first. Any longer list should be rearranged too, following the pattern already used for five: the last two games lead and the rest follow in their existing order. Results for five or fewer games must stay exactly as they are, and the comments should state the order for each length. This matters as more game types are configured.

The ordering in rotateRecent is written as one branch per exact list size. There is a branch for five games, one for four and one for three, and each fills a separate list by picking positions by hand. After the last of them the method simply returns games. A list of six or more matches none of these comparisons, so it falls through and comes back in the order it already had. Nothing fails, which makes the gap easy to miss: the caller gets a valid list that just has not been rotated.

The positions are also harder to read than they need to be. Expressions such as games.size() - games.size() + 1 are always 1, and games.size() - games.size() is always 0. Once that is worked out, the five branch takes the last two entries and then the first three, while the four branch takes the last entry and then the first three. Both are plain rotations, by two places and by one. The three branch is different: it takes the middle entry, then the first, then the last, which is a swap of the first two.

That gives me the rule for longer lists without inventing a new order. Five games already lead with the last two, so six, seven and more can do the same. With [a, b, c, d, e, f] the present lines return a, b, c, d, e, f; with the new ones the result is e, f, a, b, c, d. Seven games a to g come out as f, g, a, b, c, d, e.

The existing lengths have to come out unchanged. For [a, b, c, d, e] the present branch gives d, e, a, b, c, and rotating by two gives the same. For [a, b, c, d] it gives d, a, b, c, and rotating by one gives the same. I cannot fold three into either rotation: [a, b, c] gives b, a, c today, while a rotation by one would give c, a, b and a rotation by two would give b, c, a. So three keeps a branch of its own, with a comment showing the swap.

The alternative the code suggests is another branch for six, with six more hand-picked positions. That only moves the limit by one and leaves the same silent fall-through for seven. Collections.rotate from the standard library does exactly this shift for any length: a positive distance moves entries towards the end and wraps the last ones round to the front. Collections.swap covers the three case equally directly. Both need only one more import, and they remove the index arithmetic altogether.

Those two methods work in place, and that matters here. The list comes from AppConfig.getGameTypeList(), and whether that call builds a fresh list each time or returns one that is held somewhere still has to be checked. If it is held, rotating it directly would shift it a little further on every call, and the order would depend on how often a room had been opened. The present branches for three to five put their result in a separate list, so I keep that property: I copy first and reorder only the copy. The result list created at the top of the method then has no further use and can go.

One small consequence is worth stating. For six or more games the method returns the source list itself today, and it will return a new list instead. The entries are the same and only their order differs. A caller that relied on getting that very object back would notice, but that is unlikely, since for three to five games it already receives a separate one. The null check at the start stays as it is, and so does the handling of short lists, which appends repeats in place just before these branches.

The size at which two games lead instead of one becomes a named constant with the value 5. It is the only threshold left in the longer case, and the comparison against it needs a name to be understood. The rotation itself goes into a small private helper that takes the list and the number of entries to bring forward, with an example in its comment. The last branch can then be a plain else, so no length drops out of the chain any more.

This is not only a tidy-up of an unreachable case. LiveRoomFrg passes the outcome of RotationUtils.nextLevel straight into rotateRecent and keeps the returned list as gameTypes. That value is probably not always one of the configured games, in which case nothing is dropped and the full list goes on to be ordered. A configuration with six entries would then reach the unrotated case. The public signature does not change, so that call compiles as before.

A test should pin the exact order for three, four, five, six and seven distinct entries. Three and four guard the irregular cases, five sits on the constant's boundary, and six and seven show that the rule holds beyond a single extra length. I would also check that the configured list keeps its own order after a call with six games. The comments have to follow as well: the header speaks of a fixed rearranged order, which should now say that any length is covered, and the method needs a description of what each length gets.

@@ -1,6 +1,7 @@
 /*
  * Helpers for stepping a game level and for ordering the configured game types; rotateRecent drops
- * the given game from the list from AppConfig and returns the rest in a fixed rearranged order.
+ * the given game from the list from AppConfig and returns the rest in a rearranged order that
+ * covers a list of any length.
  */
 package com.garribex.live.utils;
 
@@ -9,6 +10,7 @@
 import com.garribex.live.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class RotationUtils {
+
+    /**
+     * From this many games on, the last two games lead the order instead of only the last one.
+     */
+    private static final int LONG_LIST_SIZE = 5;
 
     /**
      * Steps through levels 0 to 5: for example "2" gives "3", while "5" and any other string give
@@ -36,9 +43,14 @@
         return "-1";
     }
 
+    /**
+     * Returns the configured game types without the given game, rearranged by how many remain:
+     * three swap their first two, four lead with the last one, and five or more lead with the last
+     * two. Shorter lists are padded by repetition instead. Gives null if the configured list is
+     * null.
+     */
     public static List<String> rotateRecent(String game){
         List<String> games = AppConfig.getGameTypeList();
-        List<String> rotated = new ArrayList<>();
         if (games == null){
             return null;
         }
@@ -63,29 +75,24 @@
                 games.add(games.get(1));
                 games.add(games.get(0));
             }
-        }else if (games.size() == 5){
-            rotated.clear();
-            rotated.add(games.get(games.size() - 2));
-            rotated.add(games.get(games.size() - 1));
-            rotated.add(games.get(games.size() - games.size()));
-            rotated.add(games.get(games.size() - games.size() + 1));
-            rotated.add(games.get(games.size() - games.size() + 2));
-            games = rotated;
-        }else if (games.size() == 4){
-            rotated.clear();
-            rotated.add(games.get(games.size() - 1));
-            rotated.add(games.get(games.size() - games.size()));
-            rotated.add(games.get(games.size() - games.size() + 1));
-            rotated.add(games.get(games.size() - 2));
-            games = rotated;
-        }
-        else if (games.size() == 3){
-            rotated.clear();
-            rotated.add(games.get(games.size() - 2));
-            rotated.add(games.get(games.size() - games.size()));
-            rotated.add(games.get(games.size() - 1));
-            games = rotated;
+        }else if (games.size() == 3){
+            // Three games only swap the first two: [a, b, c] becomes [b, a, c].
+            games = new ArrayList<>(games);
+            Collections.swap(games, 0, 1);
+        }else {
+            games = leadWithTail(games, games.size() < LONG_LIST_SIZE ? 1 : 2);
         }
         return games;
     }
+
+    /**
+     * Returns a copy of the games in which the last count entries come first and the others follow
+     * in their existing order: with a count of 2, [a, b, c, d, e, f] becomes [e, f, a, b, c, d].
+     * The given list itself is not reordered.
+     */
+    private static List<String> leadWithTail(List<String> games, int count){
+        List<String> rotated = new ArrayList<>(games);
+        Collections.rotate(rotated, count);
+        return rotated;
+    }
 }
